The comment item view model is harder to read than its job warrants. It keeps the whole picker around although only the picker's user id is ever needed, and it works that id out separately for the icon and for the click attribute, so the two could drift apart. The tap handler buries a plain choice between two events under several levels of nesting. Please simplify both parts so the picker's id has one source and the tap logic reads at a glance. Icons, attribute values, events sent and their order must stay as they are.

Two things in this class take more reading than they should. The first is the picker. A private `user` property holds `entity?.picker`, and nothing wants the user as such: the icon URL asks for `user?.userId ?: -1`, and the init block writes `user?.userId` into `attribute.pickerId`. Both places dig out the same id through the same nullable hop. The second is `onClickContent()`, where a call with two arguments is spread over five lines in each branch, inside an `if`, inside a lambda, inside a `return`.

The picker part has a simple cause: the property stores one step too early in the chain. If it holds the id instead of the user, both readers use the same value directly, and the only difference left between them is the one that matters. The icon needs some number, so it falls back to -1, while the attribute is meant to carry null when nobody picked the comment. I want that difference stated next to the property, because a reader could otherwise be tempted to fold the -1 into it, and that would put -1 into the click attribute.

So I make the property `pickerId`, computed as `entity?.picker?.userId`, and leave its type inferred. That keeps it the nullable form of whatever type `userId` has, so the `?: -1` fallback and the assignment to the attribute type-check as they do today. The `FeedUserEntity` import was there for the declared type of `user`, and it goes too.

With a picker whose id is 42, the present lines build the icon from `convertUserIconUrl(false, 42)` and set `attribute.pickerId` to 42, each by way of `user?.userId`. The new lines pass and store the same 42 from `pickerId`. With a null entity, or an entity without a picker, `user` is null today, so the icon is built for -1 and the attribute gets null. Under the new lines `pickerId` is null, which gives -1 and null again.

There is one small shift in timing. The icon sits behind `by lazy`, so today it reads `userId` from the user when the icon is first asked for, whereas the attribute reads it at construction. Afterwards both use the value taken at construction. That differs only if someone changes the picker's id between those moments, which is probably never done to a feed entity, and if it were, an icon that agrees with the logged id would be the better result.

For the tap handler I return the `Action` as an expression body and put each event on a single line. That drops one level of nesting and makes the branches easy to compare: same two arguments, different event type. The callback still runs first and the event follows it, and the comment saying so stays. The declared return type stays as well, since the generated binding code calls `onClickContent()` on the view model and uses what it returns.

The code also suggests a shorter form: choose the event with the `if` and hand the result to a single `CoroutineBus.send`. I decide against it. The argument's static type would then be a common supertype of the two events instead of the concrete one, and whether the bus depends on that type would still have to be checked. Two short sends keep exactly the types passed today, and the remaining repetition is one call name. Moving the sends into a helper method would only add a jump for the reader.

A test should pin the picker cases, with an id present and with no picker, checking both the id given to the icon conversion and `attribute.pickerId`, so the -1 and the null never merge. For taps it should run the action with `isMovie` true and then false, and check that the callback comes before the send and that the live-room or article event carries the same attribute and log parameter.

@@ -11,7 +11,6 @@
 import com.mellatro.model.dto.news.AdditionalNewsLogParamDto
 import com.mellatro.model.dto.news.NewsFeedItemAttributeDto
 import com.mellatro.model.entity.newsfeed.FeedCommentEntity
-import com.mellatro.model.entity.newsfeed.FeedUserEntity
 import com.mellatro.model.valueobject.newsfeed.ArticleTapType
 import com.mellatro.model.valueobject.type.NewsFeedArticleClickEventType
 import com.mellatro.model.valueobject.type.NewsFeedLiveRoomClickEventType
@@ -35,35 +34,29 @@
      */
     val comment = entity?.comment?.replace("\n", "") ?: String()
     val hasComment = comment.isNotEmpty()
-    private val user: FeedUserEntity? = entity?.picker
+
+    /**
+     * User id of the picker, or null when there is no entity or picker. Only the icon falls back
+     * to -1; the attribute keeps the null.
+     */
+    private val pickerId = entity?.picker?.userId
     val userIconItem: UserIconsItemViewModel by lazy {
-        val url = userIcon.convertUserIconUrl(false, user?.userId ?: -1)
+        val url = userIcon.convertUserIconUrl(false, pickerId ?: -1)
         UserIconsItemViewModel(url, true)
     }
 
     init {
-        // pickerId becomes null when there is no picker.
-        attribute.pickerId = user?.userId
+        attribute.pickerId = pickerId
         attribute.tapType = ArticleTapType.COMMENT
     }
 
-    fun onClickContent(): Action {
-        return Action {
-            // The callback runs before the event is sent.
-            onClickComment()
-            if (isMovie) {
-                CoroutineBus.send(
-                    NewsFeedLiveRoomClickEventType(
-                        attribute, additionalLogParam
-                    )
-                )
-            } else {
-                CoroutineBus.send(
-                    NewsFeedArticleClickEventType(
-                        attribute, additionalLogParam
-                    )
-                )
-            }
+    fun onClickContent(): Action = Action {
+        // The callback runs before the event is sent.
+        onClickComment()
+        if (isMovie) {
+            CoroutineBus.send(NewsFeedLiveRoomClickEventType(attribute, additionalLogParam))
+        } else {
+            CoroutineBus.send(NewsFeedArticleClickEventType(attribute, additionalLogParam))
         }
     }
 }
